The teams tab checks which list it shows in only one direction. Its test pauses and resumes the screen only while the top members view is selected. Nothing checks that the teams view survives a pause and resume, or that the toggle still works afterwards. After switching back to teams, the test checks only that the top list is hidden and the new-team button is shown. It never checks that the teams list itself becomes visible again.

The tab's visibility checks should be complete in both directions, and the teams view should be covered across a pause and resume.

The first test in this class builds a `MainActivity` through an `ActivityController` and waits for both lists to load. It selects `rbTopMembers`, pauses and resumes, and then makes three visibility checks: the top list is VISIBLE, `rvTeamsListing` is GONE and `btn_new_team` is GONE. Later it selects `rbTeams` and makes only two checks: the top list is GONE and the new-team button is VISIBLE. The teams list is never checked on the way back. If the fragment left `rvTeamsListing` hidden after a round trip through the top members, this test would still pass.

The pause and resume also run only once, with the top members selected. Restoring the chosen view on resume is exactly the kind of code that tends to hard-code one branch. For example, it might always reapply the top members state, or always fall back to a default. A fragment that got this wrong for the teams view would not be caught.

I want two things. First, the three-way visibility check should be written once, so that each use checks all three views. Second, a case should pause and resume with teams selected and then flip the toggle both ways.

For the first, I add a small private helper, `assertShowing(View tab, boolean topMembers)`. It looks up `rvTeamMembersListing`, `rvTeamsListing` and `btn_new_team` on the tab and expects a consistent pattern. With `topMembers` true, the top list must be VISIBLE and the other two GONE. With false, the top list must be GONE and both the teams list and the new-team button VISIBLE. The button is tied to the teams list because the existing checks already pair them this way: GONE with top members, VISIBLE with teams.

A boolean parameter reads plainly here, since the tab has exactly two states driven by the radio group. I considered taking the radio button id instead. That would push knowledge of `R.id.rbTopMembers` and `R.id.rbTeams` into the assertion, where a typo could silently pick neither branch.

In the existing test, the three checks after the pause and resume become `assertShowing(tab, true)`. That expresses the same three expectations, so nothing loosens. The two checks after selecting `rbTeams` become `assertShowing(tab, false)`, which adds the missing teams list check. For that moment in the test, the present lines accept a teams list with visibility GONE. The new lines reject it and require VISIBLE. The comment above the first group still describes the result accurately: only the top list shows and the new-team button is hidden. So it can stay.

For the second, I add a test signed in as the account outside the team. Its setup mirrors the existing one. It builds the activity through a controller and waits for the top list to hold 3 items. It also calls `teams(tab)` to wait for the teams list, so the visibility checks do not race a load. I then select `rbTopMembers` and back to `rbTeams` before pausing. This makes teams an explicit choice rather than whatever the tab happens to open with, so the case stays meaningful even if the default view changes.

After `controller.pause().resume()`, the test waits for `R.id.loading` to be GONE, just as the existing test does. Then it asserts the teams view and reads the first row's label. The other test in this class asserts "Join Team" for this account before any join, and this test performs no join. So "Join Team" is the expected label and shows the rows are still populated after the resume. Finally the test checks the toggle both ways again, top members then teams, to catch a resume that breaks the radio group's listener rather than the restored state.

One edge case: the test reuses the same `tab` view after the resume, as the existing test already does, so that holds within this setup. The `top` local exists only so the lambda can wait on its count. The `RadioGroup` goes into a local because it is checked four times. The header comment lists what the helpers do, so I extend that sentence to mention checking which list the tab shows, keeping it true.

This work only reads visibility and labels. It does not touch shared backend state, so its order relative to the tests that stop the backend does not matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the teams tab and the team detail screen against backend data with one team, its owner
  * account, a member account and an account outside the team. Helpers open the main screen for an
- * account, pick the teams tab, wait for its list to fill and read the first row's action button.
+ * account, pick the teams tab, wait for its list to fill, check which of the tab's two lists shows
+ * and read the first row's action button.
  * Each test changes shared server state through joins, new teams, and added or removed members.
  * Several tests build a second screen before a change to check how it behaves on stale data. Where
  * the backend is stopped, that comes last, and each action tapped afterwards must toast the
@@ -55,6 +56,18 @@
         // Reads only row 0, the team that the three accounts relate to differently; its label is
         // expected to be "Owner", "My Team" or "Join Team".
         return ((Button) row(teams(tab), 0).findViewById(R.id.btn_team)).getText().toString();
+    }
+
+    /**
+     * Checks which of the two lists the teams tab shows. The new-team button belongs with the teams
+     * list, so it is expected exactly when the top members are hidden.
+     */
+    private static void assertShowing(View tab, boolean topMembers) {
+        int top = topMembers ? View.VISIBLE : View.GONE;
+        int rest = topMembers ? View.GONE : View.VISIBLE;
+        assertEquals(top, tab.findViewById(R.id.rvTeamMembersListing).getVisibility());
+        assertEquals(rest, tab.findViewById(R.id.rvTeamsListing).getVisibility());
+        assertEquals(rest, tab.findViewById(R.id.btn_new_team).getVisibility());
     }
 
     private static Intent openTeam(String email, String password) {
@@ -82,9 +95,7 @@
         // loading indicator is GONE, only the top list shows and the new-team button is hidden.
         controller.pause().resume();
         waitUntil(() -> tab.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.rvTeamsListing).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.btn_new_team).getVisibility());
+        assertShowing(tab, true);
         ItemTopMemberBinding first = DataBindingUtil.getBinding(row(top, 0));
         assertEquals("Amira Haddad", first.tvMemberName.getText().toString());
         first.getRoot().performClick();
@@ -92,8 +103,7 @@
         // tag; no screen is expected to start.
         assertTrue(ShadowLog.getLogsForTag("teamdetail--").stream().anyMatch(log -> log.msg.equals("Amira Haddad")));
         ((RadioGroup) tab.findViewById(R.id.rgTeams)).check(R.id.rbTeams);
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_new_team).getVisibility());
+        assertShowing(tab, false);
 
         // The account outside the team sees "Join Team", and the tap must turn the label into "My
         // Team" once the join request returns.
@@ -109,6 +119,33 @@
         row(teams(tab), 0).performClick();
         assertEquals(TeamDetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void teamTabKeepsTeamsListAcrossPauseAndResume() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, signIn("chen@example.com", "chen1234")).setup();
+        View tab = teamTab(controller.get());
+        RecyclerView top = tab.findViewById(R.id.rvTeamMembersListing);
+        waitUntil(() -> top.getAdapter().getItemCount() == 3);
+        teams(tab);
+        // Going to the top members and back makes the teams list an explicit choice rather than
+        // whatever the tab opens with.
+        RadioGroup group = tab.findViewById(R.id.rgTeams);
+        group.check(R.id.rbTopMembers);
+        group.check(R.id.rbTeams);
+        assertShowing(tab, false);
+        // Pausing and resuming with teams selected must come back in the teams view, with its rows
+        // and the new-team button still in place.
+        controller.pause().resume();
+        waitUntil(() -> tab.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertShowing(tab, false);
+        assertEquals("Join Team", teamButton(tab));
+        // The toggle must still switch both ways after the resume.
+        group.check(R.id.rbTopMembers);
+        assertShowing(tab, true);
+        group.check(R.id.rbTeams);
+        assertShowing(tab, false);
     }
 
     @Test
